Flipping a scenario's switch in the list marks the entry as changed and sends one edit frame, and nothing checks whether the device took it. If the frame is lost or refused, the row keeps showing the new state until the user happens to refresh. Toggling before a control channel is set crashes the screen. A switch change should be checked against the device's own list, sent again a few times if no answer comes, and otherwise put back to its earlier state with a short failure message. That way the list never silently shows something the device does not have.

Today the switch handler set on the adapter does three things: it writes the new state into the list entry with setEnable(onoff), encodes that entry with ProtocolUtils.getInstance().editScenario, and passes the bytes to mControlListener.toSendData("data", ...). The row therefore shows the new state at once, which feels responsive, but that is where the story ends. No timeout is armed, no list request follows, and no reply is matched to the change. The only message the fragment waits for with a timeout is the list load, and that timeout only stops the spinner and dialog, with a toast when the dialog was showing.

The result is that a lost or rejected edit frame leaves the local entry saying "on" while the device says "off". The static mScenarios list keeps that optimistic value, and onSaveInstanceState would even store it. It only becomes correct again if a list reply (third byte 65) happens to arrive later, for example after a pull-to-refresh. There is also a harder failure: if the switch is flipped while mControlListener is still null, the handler dereferences it and throws, because unlike toGetScenarioList it has no check for a missing channel.

For confirmation I have to choose what counts as proof that the device took the change. The protocol handling here knows two reply kinds: the list frame, tagged 65, and the 0x51 execution result. The 0x51 frame reports on running a scenario, not on editing one, so it is the wrong signal. The list frame is the device's own account of every scenario, enable flags included. So the plan is that each switch change, right after its edit frame, asks for the list again through toGetScenarioList. When a list reply arrives, the list is refilled from the device, and whatever state it holds is the truth the row should show.

An obvious alternative is to compare the decoded entries with the state I asked for and only settle a change when they agree. That would need to read the enable flag and some identity field off Scenario. This class only ever writes the flag and hands entries around whole, so I do not want to lean on getters I have not seen it use. It is also unnecessary. The 65 branch already clears mScenarios and refills it with freshly decoded objects, so after any list reply the displayed state is the device's, not mine. Settling every pending change on any list reply is therefore both simpler and correct: the optimistic value is overwritten either way.

That shapes the bookkeeping. A pending change has to be tied to the exact list entry whose flag I changed, because on timeout that is the object I must restore. Entries are replaced wholesale on every list reply, so equality by content is meaningless here and identity is what counts. I key the pending changes in an IdentityHashMap by the Scenario object itself. Each entry is a small PendingSwitch holding the scenario, the original state before the first toggle, the latest target and an attempt counter. The switch only tells me the new state, so the original is taken as !onoff on the first toggle.

For timing I reuse the fragment's Handler with a second message id, SWITCH_TIMEOUT = 301, next to the existing TIMEOUT = 300. The message object is the PendingSwitch. That lets me cancel exactly one change with removeMessages(SWITCH_TIMEOUT, pending), which matches the object by identity, or all of them with removeMessages(SWITCH_TIMEOUT). The delay per attempt is 8000 ms, the same as the list request timeout. Each attempt calls toGetScenarioList before it posts its own message, so the list TIMEOUT from the same attempt is queued first and runs first. The spinner is stopped for the finished request, then the retry starts it again for the next one, instead of being switched off in the middle of a live request.

Up to three attempts are made, set by SWITCH_MAX_ATTEMPTS. sendSwitch increments the counter, sends the edit frame built from the entry (which already carries the target state), requests the list and arms the timeout. When a SWITCH_TIMEOUT fires, the handler first checks that the map still holds this very PendingSwitch. A list reply or a newer toggle may have replaced or cleared it, and a stale message must do nothing. If attempts are left and a channel exists it sends again. Otherwise it rolls back: it removes the pending entry, calls setEnable(pending.original), hands the list to the adapter again with setList so the row probably redraws, and shows the toast "情景开关设置失败".

Take an entry that is off and gets switched on while the device never answers. With the present lines the entry is enabled at time 0, one frame goes out, and the row stays on indefinitely. With the new lines the entry is enabled at 0 and frames plus list requests go out at 0, 8000 and 16000 ms. At 24000 ms the entry goes back to off, the row follows, and the failure toast appears. If instead the device answers with a 65 frame two seconds after the first send, the branch stops the spinner, cancels the dialog and removes all TIMEOUT messages as before. It now also removes all SWITCH_TIMEOUT messages and empties the pending map, then refills the list from the decoded frame, so no retry or rollback happens later.

Toggling the same row twice before it settles needs care. The second toggle finds the existing PendingSwitch, cancels its armed message, records the new target, resets the attempts and sends again. It keeps the original from the first toggle, so a final rollback restores what the device last confirmed, not the intermediate state. Flipping straight back to the original still sends a frame, because the first one may already have been applied.

The missing-channel case becomes part of the same flow. If mControlListener is null when the switch moves, nothing can be sent, so the change is rolled back immediately with the same toast instead of throwing. The timeout handler likewise rolls back rather than retrying if the channel has gone away in the meantime. I also describe this on setControlListener, since callers of that setter now affect how toggles behave.

Lifecycle stays safe because onDestroyView already calls removeCallbacksAndMessages(null), which drops SWITCH_TIMEOUT messages along with TIMEOUT ones. I extend its comment and also clear the pending map there, so a recreated view does not inherit changes tied to list objects that no longer exist. sendSwitch is only reachable from the switch listener, which needs a live view, and from the handler, which is emptied first, so it never touches a null mSwipeLayout.

One race is worth stating plainly. A list reply to an older request, such as a pull-to-refresh sent just before the toggle, settles the pending change even though the device may not have processed the edit yet. The list then shows the device's earlier state. The list request sent with the edit is still outstanding, though, and its reply refreshes the list again with whatever the device holds after the edit. Only if that later reply is lost does the row rest on the older report, and even then it shows something the device actually said, not a guess.

Beyond the new methods, a few places need updating: the imports for IdentityHashMap and Map, the class comment, the switch listener body, the 65 branch and its comment, the Handler's case list and its comment, and onDestroyView. The static mScenarios field, onRefresh and the frame handling for 0x51 keep their current signatures and behaviour, so code that iterates ScenarioFragment.mScenarios or calls onRefresh directly is unaffected.

A test should pin down several things. A toggle with no reply sends exactly three edit frames at 8000 ms spacing and then restores the original flag with the toast. A 65 frame arriving at any point cancels all retries. A second toggle keeps the first original state. A toggle with no ControlListener neither throws nor sends, and leaves the entry at its earlier state.

@@ -5,7 +5,9 @@
  * fragment with the hosting GosDeviceControlActivity. Each request arms an 8-second TIMEOUT
  * message on mHandler, which a list reply removes; if the timeout fires instead, the spinner and
  * dialog are stopped. The static mScenarios list is shared with the adapter, refilled in place on
- * each list reply and nulled when the view is destroyed.
+ * each list reply and nulled when the view is destroyed. A switch toggle is shown at once but
+ * stays pending until a list reply arrives; while unanswered its edit frame is sent again, and
+ * after the last attempt the row gets back the state it had before the toggle.
  */
 package com.gizwits.opensource.appkit.ControlModule;
 
@@ -33,7 +35,9 @@
 import com.youhone.giz.chlorop.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScenarioFragment extends GosDeviceControlModuleFragment
@@ -45,6 +49,46 @@
 	 * code reloads the list.
 	 */
 	private static final int REQUEST_ADD_OR_EDIT = 100;
+
+	/**
+	 * Message id for a switch change that no list reply has settled yet; the message object is the
+	 * PendingSwitch it belongs to, so one change can be cancelled without touching the others.
+	 */
+	private static final int SWITCH_TIMEOUT = 301;
+
+	/**
+	 * How long one attempt at a switch change waits for a list reply. It matches the list request
+	 * timeout, so the list TIMEOUT of an attempt, armed first, also runs first.
+	 */
+	private static final long SWITCH_CONFIRM_DELAY = 8000;
+
+	/**
+	 * How many times the edit frame for one switch change is sent before the row is put back.
+	 */
+	private static final int SWITCH_MAX_ATTEMPTS = 3;
+
+	/**
+	 * A switch change that has been written to its list entry and sent, but not yet settled by a
+	 * list reply. original is the state the entry had before the first toggle, target the state
+	 * asked for last.
+	 */
+	private static class PendingSwitch {
+		final Scenario scenario;
+		final boolean original;
+		boolean target;
+		int attempts;
+
+		PendingSwitch(Scenario scenario, boolean original) {
+			this.scenario = scenario;
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Pending switch changes keyed by the list entry itself. Entries are replaced on every list
+	 * reply, so identity, not content, is what ties a change to the row it was made on.
+	 */
+	private final Map<Scenario, PendingSwitch> mPendingSwitches = new IdentityHashMap<Scenario, PendingSwitch>();
 	/**
 	 * Static and shared with the adapter; onCreateView replaces it with a fresh list and
 	 * onDestroyView sets it to null, which onReceiveData checks before touching it.
@@ -107,11 +151,9 @@
 
 			@Override
 			public void onSwitchChange(Scenario mScenario, boolean onoff) {
-				// The flag is changed on the list entry itself before the edit frame is encoded
-				// from it, so the row shows the new state without waiting for a reply.
-				mScenario.setEnable(onoff);
-				byte[] data = ProtocolUtils.getInstance().editScenario(mScenario);
-				mControlListener.toSendData("data", data);
+				// The row shows the new state at once; the change stays pending until a list
+				// reply settles it or its attempts run out.
+				onScenarioSwitchChanged(mScenario, onoff);
 			}
 		});
 		scenarioList.setAdapter(mAdapter);
@@ -172,9 +214,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Pending TIMEOUT messages would touch mSwipeLayout and progressDialog after the view is
-		// gone, so they are removed first.
+		// Pending TIMEOUT and SWITCH_TIMEOUT messages would touch mSwipeLayout, progressDialog and
+		// list entries after the view is gone, so they are removed first.
 		mHandler.removeCallbacksAndMessages(null);
+		// The pending switch changes refer to entries of the list that is dropped below.
+		mPendingSwitches.clear();
 		
 		scenarioList = null;
 		mAdapter = null;
@@ -219,6 +263,73 @@
 		}
 	}
 	
+	/**
+	 * Writes a switch change into its list entry, sends the edit frame and asks for the list again.
+	 * A second toggle of the same entry before it is settled restarts the attempts for the new
+	 * state but keeps the state from before the first toggle for a rollback.
+	 */
+	private void onScenarioSwitchChanged(Scenario mScenario, boolean onoff) {
+		if (mScenario == null || mScenarios == null) {
+			return;
+		}
+		PendingSwitch pending = mPendingSwitches.get(mScenario);
+		if (pending == null) {
+			// The switch reports only the new state, so the state before this toggle is its opposite.
+			pending = new PendingSwitch(mScenario, !onoff);
+			mPendingSwitches.put(mScenario, pending);
+		} else {
+			mHandler.removeMessages(SWITCH_TIMEOUT, pending);
+		}
+		pending.target = onoff;
+		pending.attempts = 0;
+		mScenario.setEnable(onoff);
+
+		if (mControlListener == null) {
+			// Nothing can be sent, so the change is put back right away.
+			rollBackSwitch(pending);
+			return;
+		}
+		sendSwitch(pending);
+	}
+
+	/**
+	 * One attempt at a switch change: the edit frame is encoded from the entry, which already holds
+	 * the target state, then the list is requested, since its reply is what shows the device's
+	 * state. The list request arms its TIMEOUT before the SWITCH_TIMEOUT of this attempt.
+	 */
+	private void sendSwitch(PendingSwitch pending) {
+		pending.attempts++;
+		byte[] data = ProtocolUtils.getInstance().editScenario(pending.scenario);
+		mControlListener.toSendData("data", data);
+		toGetScenarioList();
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(SWITCH_TIMEOUT, pending), SWITCH_CONFIRM_DELAY);
+	}
+
+	/**
+	 * Gives the entry back the state it had before the first toggle, redraws the list and tells the
+	 * user that the change did not reach the device.
+	 */
+	private void rollBackSwitch(PendingSwitch pending) {
+		mHandler.removeMessages(SWITCH_TIMEOUT, pending);
+		mPendingSwitches.remove(pending.scenario);
+		pending.scenario.setEnable(pending.original);
+		if (mAdapter != null && mScenarios != null) {
+			mAdapter.setList(mScenarios);
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "情景开关设置失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A list reply carries the device's own state for every scenario and replaces all entries, so
+	 * it settles every pending switch change, whatever the outcome.
+	 */
+	private void settlePendingSwitches() {
+		mHandler.removeMessages(SWITCH_TIMEOUT);
+		mPendingSwitches.clear();
+	}
+
 	@Override
 	public void onResume() {
 		// Registers this fragment as the receiver on every resume; the cast assumes the host is
@@ -232,7 +343,8 @@
 	private ControlListener mControlListener;
 
 	/**
-	 * Outgoing channel for every frame; toGetScenarioList sends nothing until it is set.
+	 * Outgoing channel for every frame; toGetScenarioList sends nothing until it is set, and a
+	 * switch change made while it is missing is put back at once instead of being sent.
 	 */
 	public void setControlListener(ControlListener mControlListener) {
 		this.mControlListener = mControlListener;
@@ -280,15 +392,16 @@
 			// Frames are told apart by their third byte; frames shorter than 3 bytes or with zero
 			// there are ignored.
 			if (data != null && data.length >= 3 && data[2] != 0) {
-				// A third byte of 65 carries the list: spinner, dialog and all pending timeouts
-				// are cleared, then the list is emptied and refilled in place. If decoding throws,
-				// the list stays empty and setList still hands it to the adapter, which then shows
-				// no rows.
+				// A third byte of 65 carries the list: spinner, dialog, all pending timeouts and
+				// all pending switch changes are cleared, then the list is emptied and refilled in
+				// place from the device's state. If decoding throws, the list stays empty and
+				// setList still hands it to the adapter, which then shows no rows.
 				if (data[2] == 65) {
 
 					mSwipeLayout.setRefreshing(false);
 					progressDialog.cancel();
 					mHandler.removeMessages(TIMEOUT);
+					settlePendingSwitches();
 					if (mScenarios != null) {
 						mScenarios.clear();
 					}
@@ -320,7 +433,8 @@
 	
 
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; only TIMEOUT is handled.
+	 * Bound to the looper of the thread that constructs the fragment; handles TIMEOUT for list
+	 * loads and SWITCH_TIMEOUT for switch changes that no list reply has settled.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -338,6 +452,20 @@
 				}
 				break;
 			}
+			case SWITCH_TIMEOUT: {
+				PendingSwitch pending = (PendingSwitch) msg.obj;
+				// A list reply or a newer toggle may have replaced this change already; only the
+				// change still waiting in the map counts.
+				if (pending == null || mPendingSwitches.get(pending.scenario) != pending) {
+					break;
+				}
+				if (pending.attempts < SWITCH_MAX_ATTEMPTS && mControlListener != null) {
+					sendSwitch(pending);
+				} else {
+					rollBackSwitch(pending);
+				}
+				break;
+			}
 			}
 		}
 	};
